The deep bow's launch code sets the arrow's damage, Punch and Flame by reaching into the arrow's private state, and the 15.5 base damage is written out in three separate places. If someone changes the base damage or how enchantments carry over, they have to find every copy by hand. The arrow should own how it takes its stats from the bow, with one base value, and shots must behave exactly as they do now.

Today `releaseUsing` builds a `DeepArrow` and then sets it up field by field. It sets `originalDamage` to 15.5d scaled by 1.25f in hardcore, adds `power * 1.5d + 1d` when Power is present, stores `punch`, and calls `igniteForSeconds(100f)` for Flame. Setting the crit flag from the draw speed sits between those steps. The literal 15.5d also appears as the field's initial value and again as the fallback in `readAdditionalSaveData`. All three mean the same thing, the arrow's base damage, yet nothing ties them together. If one changed and the others did not, a loaded arrow and a freshly shot one would quietly disagree.

The arrow is where those stats live and where they are saved, so the rules for taking them from a bow belong with it. I plan to give `DeepArrow` a single base-damage constant and use it for the field default, the load fallback and the hardcore scaling. A package-level method on the arrow will take the level and the bow stack and apply Power, Punch and Flame. `releaseUsing` then makes one call and keeps only what depends on the shot itself: the crit flag from `velocity` and the creative pickup rule. The comment that gives the worked damage figures moves with the arithmetic it describes.

One alternative is to do all of this in the shooter constructor, since it already receives the bow stack. I am not doing that, because it would hide a hardcore lookup and a possible ignite inside construction. An explicit call keeps the launch sequence readable. It also leaves the type-and-level constructor, which loading and the entity type use, untouched. The Creeponia ammunition code does its own similar sums through the public `enchant` and `velocity` helpers. Those helpers keep their signatures, so nothing changes for it.

The values stay exactly as they are. With Power V in hardcore, the damage is 15.5 × 1.25 = 19.375, plus 5 × 1.5 + 1 = 8.5, which gives 27.875 both before and after. A plain bow outside hardcore gives 15.5. An arrow loaded without the "AoABowDamage" key still falls back to 15.5, now through the constant. The save keys stay the same, so stored arrows are unaffected. One order changes: Flame is now applied before the crit flag is set rather than after. The two are independent, and the arrow is not added to the level until later, so nothing can see the difference. `enchant` still throws on a missing registry entry, as before.

A test should shoot with Power V, Punch II and Flame in hardcore. It should check that the arrow's stored damage is 27.875, punch is 2 and the arrow is on fire. It should also save and reload an arrow without the damage key and check that the base comes back as 15.5.

@@ -106,15 +106,9 @@
 				ItemStack arrowStack = ammoStack.isEmpty() ? new ItemStack(ammo()) : ammoStack.copyWithCount(1);
 				DeepArrow arrow = new DeepArrow(serverLevel, player, arrowStack, stack);
 				arrow.shootFromRotation(player, player.getXRot(), player.getYRot(), 0, velocity * 3f, 1f);
-				// Base damage is 15.5, or 19.375 in hardcore. Power adds 1.5 per level plus 1, so
-				// Power V in hardcore gives 27.875.
-				arrow.originalDamage = 15.5d * (OriginalHunters.HARDCORE.get() ? 1.25f : 1f);
-				int power = enchant(level, stack, Enchantments.POWER);
-				if (power > 0) arrow.originalDamage += power * 1.5d + 1d;
-				arrow.punch = enchant(level, stack, Enchantments.PUNCH);
+				arrow.applyBow(level, stack);
 				// Only a full draw is critical. Speed 1 needs charge 20, which is 24 held ticks.
 				arrow.setCritArrow(velocity >= 1f);
-				if (enchant(level, stack, Enchantments.FLAME) > 0) arrow.igniteForSeconds(100f);
 				if (creative) arrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
 				serverLevel.addFreshEntity(arrow);
 				stack.hurtAndBreak(1, player, player.getUsedItemHand());
@@ -131,10 +125,13 @@
 	}
 
 	public static final class DeepArrow extends AbstractArrow {
+		/** Damage before hardcore scaling and Power, and the default for unset or unsaved arrows. */
+		private static final double BASE_DAMAGE = 15.5d;
+
 		/**
 		 * Base damage before speed scaling; set by the bow at launch and restored from saved data.
 		 */
-		private double originalDamage = 15.5d;
+		private double originalDamage = BASE_DAMAGE;
 		private int punch;
 		/**
 		 * Set on the first block hit or while lodged in the ground, and never cleared. Once set,
@@ -150,6 +147,18 @@
 			super(ARROW.get(), shooter, level, ammo, bow);
 			this.setPos(shooter.getX(), shooter.getEyeY() - 0.1f, shooter.getZ());
 			this.pickup = AbstractArrow.Pickup.ALLOWED;
+		}
+
+		/**
+		 * Copies base damage, Punch and Flame from the bow. Base damage is 15.5, or 19.375 in
+		 * hardcore. Power adds 1.5 per level plus 1, so Power V in hardcore gives 27.875.
+		 */
+		void applyBow(Level level, ItemStack bow) {
+			this.originalDamage = BASE_DAMAGE * (OriginalHunters.HARDCORE.get() ? 1.25f : 1f);
+			int power = enchant(level, bow, Enchantments.POWER);
+			if (power > 0) this.originalDamage += power * 1.5d + 1d;
+			this.punch = enchant(level, bow, Enchantments.PUNCH);
+			if (enchant(level, bow, Enchantments.FLAME) > 0) this.igniteForSeconds(100f);
 		}
 
 		@Override
@@ -246,7 +255,7 @@
 		protected void readAdditionalSaveData(ValueInput input) {
 			super.readAdditionalSaveData(input);
 			// The defaults cover entities saved without these keys.
-			this.originalDamage = input.getDoubleOr("AoABowDamage", 15.5d);
+			this.originalDamage = input.getDoubleOr("AoABowDamage", BASE_DAMAGE);
 			this.punch = input.getIntOr("AoAPunch", 0);
 			this.hitGround = input.getBooleanOr("AoAHitGround", false);
 		}
